A shop keeps separate delivery and takeaway settings, but nothing answers for just one of them. Asking which delivery times are available always gives two options, Scheduled among them, even if the customer wants takeaway and the shop offers no takeaway or has no takeaway slots.

Checkout should be able to ask a shop which of the two modes it accepts, and for one mode its estimated time, slots, minimum total and how much an order still lacks. The time options for one mode should hold only what that mode can honour, and none if it is not accepted. Existing calls and the serialized form must stay as they are.

The shop offers one question about time, getAvailableDeliveryTimeTypes, and its only input is the selected slot. The comment above it says plainly what comes back: always two options, Scheduled second, with only the first depending on the flags. Whether the customer wants delivery or takeaway never enters into it. The shop does hold that knowledge, in pairs such as acceptsDelivery and acceptsTakeAway or deliveryTimeSlots and takeawayTimeSlots, yet the function has no way to be told which half of each pair matters.

The cause is that order mode does not exist as a concept here. Any code that needs the minimum total, the slots or the estimated time has to pick the right property of each pair for itself. That is easy to get wrong in a quiet way, for instance by reading the delivery minimum for a takeaway order. Both values are plain Int, so the compiler cannot help.

I therefore give the shop an OrderMode with DELIVERY and TAKEAWAY, and one function, getOrderSettings, that gathers the four values belonging to a mode into an OrderSettings. The alternative is a small selector per pair, which repeats the same two-way choice four times. With a single when, the pairing is written down once, and because it is exhaustive, a third mode would not compile until its settings were supplied. I nest both types inside KmmShop, since general names like these could collide with something else in the package and they mean little without a shop.

For the time options I add an overload taking a mode and the selected slot, and leave the one-argument function alone. Adding a defaulted mode parameter to the existing function is tempting, but a default of delivery would change today's answers, and an added parameter may also be felt by callers on other platforms that do not see Kotlin defaults. The overload starts from the existing list and narrows it, so the rule about supermarkets and time slots stays in one place. An unaccepted mode gives an empty list. An accepted mode without slots keeps only Asap, because both SoonestScheduled and Scheduled carry a slot that the shop cannot provide.

Take a supermarket with time slots that accepts both modes, has one delivery slot and has no takeaway slots. Today the answer is SoonestScheduled and Scheduled, whichever mode the customer is in. With the mode given, DELIVERY still yields those two, while TAKEAWAY yields an empty list, since Asap was never among that shop's options. Now take a shop with neither flag that accepts delivery only and has no slots. Today it gets Asap and Scheduled. Asked per mode, DELIVERY gives Asap alone and TAKEAWAY gives nothing.

The minimum total gets the same treatment. OrderSettings has getMissingAmount, which subtracts the order total from the minimum and stops at zero. With a takeaway minimum of 1000, an order of 750 lacks 250, and an order of 1200 lacks 0 rather than -200. A shop whose minimum is 0 gives 0 for any ordinary total, so no separate check for having no minimum is needed. Next to that, getAcceptedOrderModes lists the modes a shop takes, delivery first, and it is empty when the shop accepts neither.

Two things still have to be checked outside this class. An empty slot list now means that nothing can be scheduled in that mode, which holds only if the slot lists are filled before checkout asks; the shop mapper probably does that. Also, the checkout view model calls a function of this name with an argument named daasAvailabilitySlot, which is not the parameter name here, so its receiver is probably another shop type. Either way, a single-slot call resolves exactly as before, because the overload requires two arguments.

I leave one edge case to the caller. If a customer picks a delivery slot and then switches to takeaway, the overload still wraps the slot it is given. Dropping a slot that is not in the mode's list would depend on how KmmTimeSlot compares, which I would want to confirm first. Serialization is unaffected, as everything new is a nested type or a function and the constructor keeps its properties. The file header speaks of two helpers, which stops being true, so I reword it, and I record the serialization point in the class documentation.

Tests should pin the pairing above all: give every delivery value and its takeaway counterpart different contents and check that each mode returns its own. Beyond that, they should cover the overload for an unaccepted mode, for an accepted mode without slots on both kinds of shop, and for a mode with slots, where the result matches the one-argument call. The missing amount needs totals below, equal to and above the minimum. A last check should confirm that the one-argument function still gives its two options in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's serializable settings for ordering: delivery and takeaway availability and
  * times, payment methods, plastic bags, loyalty, fees and time slots. Every property has a
- * default, and two helpers turn the supermarket, time-slot and loyalty flags into delivery-time
- * choices and loyalty eligibility.
+ * default. Helpers turn the supermarket, time-slot and loyalty flags into delivery-time choices
+ * and loyalty eligibility, and gather the delivery or takeaway settings for one order mode.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domain
 
@@ -14,6 +14,9 @@
 /**
  * With kotlinx serialization, a field missing from the input is filled with its default here, so a
  * partial payload still decodes.
+ *
+ * The helpers in the body compute from these properties and keep no state of their own, so they
+ * never appear in the serialized form.
  */
 @Serializable
 data class KmmShop(
@@ -57,9 +60,24 @@
     val loyaltyRuleStepInCentsForRedemption: Int = 0,
     val loyaltyPointsToRedeemRate: Int = 0
 ) {
+    /** The two ways an order can reach the customer. */
+    enum class OrderMode { DELIVERY, TAKEAWAY }
+
+    /** What the shop offers and asks for in one [OrderMode]. */
+    class OrderSettings(
+        val isAccepted: Boolean,
+        val estimatedTime: Int,
+        val timeSlots: List<KmmTimeSlot>,
+        val minimumTotalPrice: Int
+    ) {
+        // How much the order still lacks to reach the minimum; 0 once it is met, never negative.
+        fun getMissingAmount(orderTotalPrice: Int): Int = maxOf(0, minimumTotalPrice - orderTotalPrice)
+    }
+
     // Always returns two options, with Scheduled second; only the first depends on the flags. For
     // example, a supermarket with time slots gets SoonestScheduled and Scheduled, while a shop
-    // lacking either flag gets Asap and Scheduled.
+    // lacking either flag gets Asap and Scheduled. The order mode plays no part here; the overload
+    // that takes one narrows this list.
     fun getAvailableDeliveryTimeTypes(selectedTimeSlot: KmmTimeSlot?): ArrayList<KmmMyBoxDeliverTimeType> {
         // A null selection becomes a default KmmTimeSlot, so the slot-carrying variants never
         // receive null.
@@ -77,6 +95,41 @@
         }
     }
 
+    // Keeps only the options that one order mode can honour. A mode the shop does not accept has
+    // none, and a mode without time slots keeps at most Asap, the only option that needs no slot.
+    fun getAvailableDeliveryTimeTypes(
+        mode: OrderMode,
+        selectedTimeSlot: KmmTimeSlot?
+    ): ArrayList<KmmMyBoxDeliverTimeType> {
+        val settings = getOrderSettings(mode)
+        if (!settings.isAccepted) return arrayListOf()
+        val timeTypes = getAvailableDeliveryTimeTypes(selectedTimeSlot)
+        return if (settings.timeSlots.isEmpty()) {
+            timeTypes.filterTo(arrayListOf()) { it == KmmMyBoxDeliverTimeType.Asap }
+        } else {
+            timeTypes
+        }
+    }
+
+    // The one place that pairs each order mode with its own properties.
+    fun getOrderSettings(mode: OrderMode): OrderSettings = when (mode) {
+        OrderMode.DELIVERY -> OrderSettings(
+            isAccepted = acceptsDelivery,
+            estimatedTime = deliveryTime,
+            timeSlots = deliveryTimeSlots,
+            minimumTotalPrice = minimumAllowedDeliveryOrderTotalPrice
+        )
+        OrderMode.TAKEAWAY -> OrderSettings(
+            isAccepted = acceptsTakeAway,
+            estimatedTime = takeawayTime,
+            timeSlots = takeawayTimeSlots,
+            minimumTotalPrice = minimumAllowedTakeAwayOrderTotalPrice
+        )
+    }
+
+    fun getAcceptedOrderModes(): List<OrderMode> =
+        OrderMode.values().filter { getOrderSettings(it).isAccepted }
+
     // A loyalty card counts only when the shop is a supermarket and also supports the card; either
     // flag alone gives false.
     fun isLoyaltyCardAccepted() = isSuperMarket && supportsLoyaltyCard
